The staff visitor tests for changing a pass's floor and for removing a pass look only at the guest the front desk acted on. A save or removal that also touched another guest's schedule would go unnoticed. Nothing covers staff who choose "delete" and then back out at the confirmation either, so a removal sent too early would pass. Please have these tests establish that other guests' schedules stay as they were, and cover a cancelled removal: the authorization must remain stored unchanged and the pass must still open. Removing a pass by mistake would turn away an expected visitor.

The removal test opens the pass for schedule 23101, picks item 2 in the edit popup, presses the positive button of the latest alert dialog and waits until `is_deleted` is true on that one record. It then waits for the message that the authorization has been removed. All of this concerns the chosen guest. The floor test likewise ends by opening the same guest's pass again and reading the floor from it, so it also says nothing about other schedules.

Two faults can therefore slip through. The first is a write that reaches too far. If a removal set `is_deleted` on schedule 23101 and on a second schedule as well, the present lines would still pass, because `find` asks only for "23101". The second is a write that comes too early. If picking "delete" sent the request before the confirmation was answered, the test would press the positive button anyway and find the flag set, exactly as it expects.

For the first fault I want a comparison of the whole `guest_schedules` collection before and after the action. A small helper, `schedules()`, returns a map from each `_id` to the record's text. The text matters: the store may well hand out its live objects, and a map holding those would change together with the server, so the comparison would always succeed. A string taken beforehand keeps the old contents.

Comparing whole records is stricter than comparing only `is_deleted` or only the floor. I prefer that, because it catches any field changed by accident on another schedule, and it lets the floor and removal tests share one helper. Checking a second guest by a fixed id would be the obvious alternative. It would tie the tests to one more piece of seeded data and would miss any third schedule, or one that was added or dropped.

In both tests the acted-on record is expected to change, so I subtract the key "23101" from both maps before comparing them. Take a removal that wrongly flags a second schedule too. Under the present lines it passes. Under the new ones, the second schedule's text before the action lacks the flag set to true, while its text afterwards has it, so `assertEquals` fails and prints both maps. With a correct removal only 23101 differs, the two reduced maps are equal, and the test passes as it does today.

For the second fault a separate test is needed, since one run cannot both cancel and confirm. It opens the pass, takes the map, picks "delete", cancels the confirmation and checks that the dialog is gone. I call `cancel()` on the dialog rather than press a negative button. Leaving the dialog is the behaviour I care about, and `cancel()` does not depend on which buttons the dialog offers besides the positive one that the removal test already uses.

A negative check against a server needs some care over timing. Comparing the store straight after `cancel()` could run before a wrongly sent request has arrived, and the test would pass for the wrong reason. So the test calls `openMayasPass()` again first. That helper waits for both guests to be listed and for the pass to show its name, which probably takes further requests to the server and gives a stray one time to land. This is not a strict ordering guarantee, but it is far better than an immediate look. It also shows that the pass can still be opened.

In that test the comparison leaves nothing out: the map before and the map after must be equal, including schedule 23101. If the screen sent the removal as soon as item 2 was picked, that record's text would change, or the guest list might never reach two guests again. Either way the new test fails where the present one is satisfied. This relies on merely viewing a pass not writing to the schedule, which is probably so, as a view has no reason to store anything there.

Both removal tests must reach the same confirmation, so I move the popup steps into `askToDelete`, which returns the dialog while it is still showing. The existing test then presses the positive button on the returned dialog, and the new one cancels it. The popup lookup with `single()` and the click on item 2 stay the same, so no existing check gets weaker. Asserting `isShowing` inside the helper also makes a missing confirmation fail right there rather than at a later wait.

In the floor test I take the map just before the floor row is tapped and compare at the very end, after the second pass has shown the saved floor. Late writes to other schedules then have more time to appear than they would right after the save. The comment on `openMayasPass()` names only the floor test as calling it twice, which stops being complete, so it should name the cancelled removal too.

@@ -250,9 +250,16 @@
     }
 
     /**
+     * Every stored guest schedule as text, by id. The text is a copy, so a map taken before an
+     * action keeps the old contents even if the server changes its records in place.
+     */
+    private fun schedules(): Map<String, String> =
+        server.server.store().where("guest_schedules") { true }.associate { it.get("_id").asString to it.toString() }
+
+    /**
      * Builds the list, waits for both guests, taps the one with schedule 23101 and returns its
-     * pass once the toolbar shows the expected name. It is called twice by the floor test, so the
-     * second screen reads what the server now stores.
+     * pass once the toolbar shows the expected name. It is called twice by the floor test and by
+     * the cancelled removal, so the second screen reads what the server now stores.
      */
     private fun openMayasPass(): VisitorsPreauthorizedDetailActivity {
         val intent = Intent().setClassName(app.packageName, VisitorsPreauthorizedListActivity::class.java.name)
@@ -288,6 +295,7 @@
         Await.until { schedule.visitorFloorList.size == 3 && schedule.binding.clFloor.visibility == View.VISIBLE }
         assertEquals("Floor 1", schedule.binding.tvFloor.text.toString())       // the unit's own floor first
 
+        val before = schedules()
         schedule.binding.clFloor.performClick(); idle()
         // Tapping the floor row adds a single VisitorFloorFragment, whose list is then laid out by
         // tapRow.
@@ -306,6 +314,38 @@
         val again = openMayasPass()
         Await.until { again.binding.tvFloor.text.toString() == "Rooftop terrace" }
         assertEquals(View.VISIBLE, again.binding.llFloor.visibility)
+        // Only the edited schedule may differ from what was stored before.
+        assertEquals(before - "23101", schedules() - "23101")
+    }
+
+    /**
+     * Picks "delete" in the pass's edit popup and returns the confirmation it asks for, still
+     * showing; the caller confirms or cancels it.
+     */
+    private fun askToDelete(pass: VisitorsPreauthorizedDetailActivity): android.app.AlertDialog {
+        pass.binding.btnEdit.performClick(); idle()
+        val popup = pass.supportFragmentManager.fragments.filterIsInstance<VisitorAuthorizePopupDialogFragment>().single()
+        (popup.dialog as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 2, 2L); idle()     // "delete"
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** The pass's edit popup, "delete", cancelled at the confirmation: the authorization stays as it was. */
+    @Test
+    fun aRemovalCancelledAtTheConfirmationKeepsThePass() {
+        SignIn.asStaff()
+        val pass = openMayasPass()
+        val before = schedules()
+
+        val confirmation = askToDelete(pass)
+        confirmation.cancel(); idle()
+        assertFalse(confirmation.isShowing)
+
+        // A removal sent by mistake would reach the server a little later, so the list and the
+        // pass are opened again before the store is compared.
+        openMayasPass()
+        assertEquals(before, schedules())
     }
 
     /** The pass's edit popup, "delete", confirmed: the server removes the authorization and the screen says so. */
@@ -320,15 +360,14 @@
         val pass = started<VisitorsPreauthorizedDetailActivity>()
         Await.until { pass.binding.toolbar.tvUserName.text.toString() == "Maya Stone" }
 
-        pass.binding.btnEdit.performClick(); idle()
-        val popup = pass.supportFragmentManager.fragments.filterIsInstance<VisitorAuthorizePopupDialogFragment>().single()
-        (popup.dialog as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 2, 2L); idle()     // "delete"
-        // Item 2 asks for confirmation; the positive button of the latest alert dialog confirms
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = schedules()
+        // The positive button of the confirmation confirms the removal.
+        askToDelete(pass).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Await.until { server.server.store().find("guest_schedules", "_id", "23101")!!.get("is_deleted").asBoolean }
         // After the removal a new dialog becomes the latest one, and its message must match this
         // text exactly.
         Await.until { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "The guest's authorization has been removed." }
+        // Only the removed schedule may differ from what was stored before.
+        assertEquals(before - "23101", schedules() - "23101")
     }
 }
